In the sent list, the "sent to transcription" heading is added before anyone knows whether that group has documents. It is then taken back out by position when the group is empty. Every other group adds its heading only when it has documents. The transcription group should follow the same pattern, with the visible list unchanged.

Today `setDocuments` handles the transcription group differently from the others. As soon as `sentList` is non-empty, it pushes the transcription heading into `listItems`. After splitting documents by workflow state, it checks `transcriptionDocuments.size() ==0` and calls `listItems.remove(0)`. That call relies on the heading still sitting at index 0. The signed, rejected and sent-to-HIM groups all use a plain `if (size > 0)` block that adds the heading and then the documents. The odd one out needs a comment to explain why `remove(0)` is safe. The next person to touch the start of the method could break that hidden rule without noticing.

I want the transcription group written the same way as its siblings. The heading goes inside an `if (transcriptionDocuments.size() > 0)` block, followed by the loop that appends documents and their `TYPE_ITEM` pairs. The early "Setup header" lines and the remove-by-index then go away. I could pull all four groups into one shared helper, but that is a bigger restructuring. The awkward part is only the add-then-remove, and making the first group match the other three removes it with the least churn.

The output must stay exactly the same. Take two SENTTOTX documents and one SIGNED. Both today and afterwards, `allItems` is [transcription heading, item 0, item 1, signed heading, item 2], and `getItemCount` returns 7. Now take a single SIGNED document. Today the transcription heading is added and then removed at index 0. Afterwards it is never added. Either way the list is [signed heading, item 0]. If nothing is in a sent state, the outer `sentList.size() > 0` check still skips everything, so `allItems` stays empty and the info row shows the empty message. SENTTORECOG still counts toward the transcription group, because the split loop is unchanged.

A test should compare `allItems`, through `getItemCount` and `getItemViewType`, in three cases: transcription only, no transcription but other groups, and a mix. The no-transcription case matters most, because it is the one the old removal logic existed for.

@@ -147,9 +147,6 @@
 		List<Document> rejectedDocuments = new ArrayList<>();
 
 		if (sentList.size() > 0) {
-			// Setup header
-			listItems.add(Pair.create(TYPE_GROUP_HEADING, R.string.sent_heading_sent_to_transcription));
-
 			// First split out all the documents based on type ...
 			for (Document document : sentList) {
 				switch (document.getJobWorkflowState()) {
@@ -172,18 +169,14 @@
 			// Now populate the array
 
 			// Transcription
-			if (transcriptionDocuments.size() ==0)
-			{
-				// Index 0 is the transcription heading added above, since it is always the first
-				// item.
-				listItems.remove(0); // remove the heading, since we have not items
-			}
-
-			for (Document doc : transcriptionDocuments) {
-				listDocuments.add(doc);
-				int position = listDocuments.size()-1;
-				Pair<Integer, Integer> item = Pair.create(TYPE_ITEM, position);
-				listItems.add(item);
+			if (transcriptionDocuments.size() > 0) {
+				listItems.add(Pair.create(TYPE_GROUP_HEADING, R.string.sent_heading_sent_to_transcription));
+				for (Document doc : transcriptionDocuments) {
+					listDocuments.add(doc);
+					int position = listDocuments.size()-1;
+					Pair<Integer, Integer> item = Pair.create(TYPE_ITEM, position);
+					listItems.add(item);
+				}
 			}
 
 			// Signed
